The field list lets the user tick entries one at a time and stores each tick in the caller's beans, but the screen around it never learns that a choice was made. It cannot keep a running "selected of total" figure or enable a button at the right moment, and ticking or clearing a long list means touching every row. Let a screen ask how many fields are selected, be told after each real change of the selection, and select or clear all fields in one step with the checkboxes following. Screens that use none of this must behave as they do now.

The adapter shares its list with the caller: the constructor stores the reference it is given, and onCheckedChanged writes the new state straight into the bean at the bound position. That is enough for a screen that reads the flags at the end, for example when a form is saved. It is not enough for a screen that wants to react while the user is choosing, because the write happens silently inside a private listener class and nothing outside the adapter is called.

The second gap is bulk selection. A caller holds the same beans, so it could set every selected flag itself, but checkboxes already on screen would keep their old state until something rebinds them. The caller would have to know that it must also notify the adapter. Flag and checkbox belong together here, so the bulk operation belongs here too.

I want three small public pieces: a count of selected fields, a listener that receives the count and the total, and a method that sets every field to one value. The establishment screen creates the adapter with just a context and its own list of fields, so the constructor keeps its two parameters and the listener arrives through a setter. With no listener registered, a toggle does what it does today plus one null check.

For the count I considered a running number that goes up or down on each toggle. The code argues against that: the list and its beans belong to the caller, who may change flags or entries without going through the adapter, and a stored number would then drift with no sign of it. Walking the list on demand is always right, and for a list of form fields that a person ticks by hand the cost is negligible.

The place to report a toggle is inside the existing comparison in onCheckedChanged, right after the write. The comment there explains that setChecked during binding passes the bean's own value, so the condition is false and nothing is written. Reporting inside the branch inherits that property: scrolling and rebinding stay silent, and the listener only hears of a real change. It also matters for safety, since a listener called in the middle of a layout pass could not safely ask the adapter to refresh rows. The comment should say that the report depends on this check as well, so that nobody later drops the comparison as a harmless optimisation.

For the bulk operation I set the flag first and then call notifyItemChanged, only for rows whose value differs. The later rebind sees a bean that already holds the new value, so its setChecked call does not write or report again. The listener is called once after the loop, not once per row; otherwise a screen would receive a burst of intermediate counts. I prefer per-row notification to notifyDataSetChanged because rows that already have the wanted state need no redraw.

Take three fields whose flags are true, false, false. Today, ticking the second leaves true, true, false in the beans and nothing else happens. With the new lines the beans end up the same, and a registered listener receives 2 and 3. If the screen then selects everything, only the third row differs, so only that row is refreshed and the listener receives 3 and 3. Selecting everything once more finds no difference: no row is refreshed and the listener is not called.

Some edges are worth settling. An empty list gives a count of 0, and a bulk call on it does nothing. Registering a listener does not call it immediately; a screen that needs a starting figure reads the count itself, and the comment on the setter says so. Passing null stops the reports. Flags that the caller writes directly into its beans are included the next time the count is taken, but they trigger no report, because the adapter has no way to notice them. The class comment should mention the reporting and the bulk path, since it currently describes only single toggles being written back.

A test should pin down the number of reports as much as their values: one per user toggle, one per bulk call that changes something, none for a bulk call that changes nothing, and none when a holder is rebound to a row with a different state. It should also check that a bulk call updates the caller's own beans and that only the differing positions are notified. Finally, a toggle with no listener set should still write the flag without failing.

@@ -3,6 +3,8 @@
  * back into that bean's selected flag, so the caller's list ends up holding the user's choices.
  * Each view holder owns one listener, created in onCreateViewHolder. onBindViewHolder points that
  * listener at the bound row before it sets the checkbox text and state.
+ * The whole list can also be selected or cleared at once, and an optional listener is told the
+ * new selected count after every real change made through this adapter.
  */
 package tablet.sp.adapters;
 
@@ -23,6 +25,11 @@
 public class ItemAdapterFields extends RecyclerView.Adapter<ItemAdapterFields.ViewHolder> {
     private LayoutInflater inflater;
     private List<BeanItemField> items;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         MyCheckOnChange onChange;
@@ -41,6 +48,12 @@
     public ItemAdapterFields(Context mContext, List<BeanItemField> item) {
         inflater = LayoutInflater.from(mContext);
         items = item;
+    }
+
+    // The listener is not called on registration; use getSelectedCount for the starting value.
+    // Passing null stops the reports.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -64,6 +77,38 @@
         return items.size();
     }
 
+    // Counted on demand, because the caller owns the beans and may change their flags directly.
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeanItemField item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != selected) {
+                // The flag is set before the row is rebound, so the rebind reports nothing.
+                items.get(i).selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     private class MyCheckOnChange implements CompoundButton.OnCheckedChangeListener{
         private int position;
 
@@ -74,9 +119,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // During binding, setChecked passes in the bean's own value, so the two match and
-            // nothing is written; only a real user toggle changes the flag.
+            // nothing is written or reported; only a real user toggle changes the flag. The
+            // report relies on this check, as it must not run while rows are being laid out.
             if (isChecked != items.get(position).selected) {
                 items.get(position).selected = isChecked;
+                reportSelection();
             }
         }
     }
